The damage-over-time chance ability can leave its hit listener behind on a character. The listener is removed from whatever item the parent group reports at exit time, not from the item it was attached to. If that item has changed, the original character keeps rolling for dots forever.

Entering twice without an exit registers a second listener and loses track of the first, which then stacks the chance and can never be removed.

Each enter should result in exactly one registered listener. Exit should always take it off the character it was put on.

The ability works through one anonymous IHitListener. OnEnter asks the parent ActionGroup for its affected item. If that item is a CharacterItem, it builds a new listener, stores it in _hitListener and passes it to AddHitListener on that character.

OnExit asks the parent again with GetAffectItem and casts the result. It then calls RemoveHitListener with whatever _hitListener holds at that moment. The header comment says OnExit "removes the same instance from the same item", but the code does not guarantee the "same item" part. It only removes from whatever the parent returns at exit time.

That gap causes the first problem. Say OnEnter runs while the parent's affected item is character A, so the listener goes onto A. Before OnExit, the parent's affected item becomes character B, or null, or something that is not a CharacterItem. With B, OnExit calls B.RemoveHitListener with the listener that B never had, which probably does nothing. With null or a non-character, the guard skips removal entirely. Either way, A keeps the listener after the ability has ended. Every unblocked slash A makes still rolls _percent, and on success gives the target a FIRE, ICE or HOLY dot. The factory builds these abilities with chances of 0.1 and, in one case, 1.0. A stale HOLY listener at 1.0 would trigger on every unblocked slash for the rest of the game.

The second problem is re-entry. OnEnter never looks at the listener from a previous call; it just overwrites _hitListener. If the ability enters twice on character A without an exit in between, A holds two listeners, and the field only remembers the second. While both are attached, each rolls independently. At 0.1 per listener, a slash now triggers with probability 1 − 0.9 × 0.9 = 0.19 instead of 0.1. The later OnExit removes only the second listener, so the first one stays, rolling 0.1 forever, with no way left to reach it.

Both problems share one cause: the ability does not remember where its listener lives. I will fix that by keeping the CharacterItem that the current _hitListener was registered on in a new private field. OnEnter sets it right after AddHitListener succeeds. One private helper owns all removal. If both the remembered item and the listener are set, it calls RemoveHitListener on the remembered item. Then it clears both fields. OnExit calls only this helper and no longer asks the parent at all. OnEnter calls the helper first, before looking up the affected item, so a leftover listener from an unmatched earlier enter is taken off its character before a new one is attached.

One option the code suggests is to keep the parent lookup in OnExit and just compare the result with the remembered item. That would still do nothing useful when they differ, since the remembered item is the only one that actually has the listener. Another option is to refuse a second OnEnter while a listener is registered. That would leave the listener on the old character if the affected item changed between the two enters, which is exactly the case that needs moving. Detaching first and then attaching to the current item handles both the same-item and the changed-item cases with one rule.

Clearing the fields inside the helper also settles the awkward edges. A second OnExit in a row finds nothing remembered and does nothing; today it would call RemoveHitListener again on whatever the parent reports. Another edge is an OnEnter whose affected item is not a CharacterItem, followed by OnExit. Today that OnExit might pass a stale listener from an earlier cycle to some unrelated character, or pass null if no listener was ever built. Now nothing is remembered, so nothing is called, and RemoveHitListener is never handed null. That matters only if the character's removal method is strict about null, which is probably not the case, but the new path does not depend on it either way.

The listener's own logic stays as it is. It ignores blocked slashes, rolls MathUtils.randomBoolean with _percent, builds the dot from the factory with _damageType and puts it in source._room. It then sets the dot only when the target has none or a different one. The description text and toString are not touched, and neither are the constructor or any name other files use, so the factory's construction calls keep compiling and behave as before. The change is only about when the listener is attached and where it is removed from.

Two examples show the difference. First, the ability is created with 0.1 and FIRE, enters while the affected item is A, then exits while the parent reports B. Under the current lines, B.RemoveHitListener is called with a listener B never held, and A keeps rolling 10% fire on every unblocked slash. Under the new lines, the helper calls A.RemoveHitListener, clears both fields, and A's slashes stop rolling.

Second, the same ability enters twice on A and then exits once. Under the current lines, A ends with one orphaned listener at 0.1, having run at an effective 0.19 while both were attached. Under the new lines, the second enter first removes the listener from the first enter, so A only ever has one, and the exit leaves it with none.

A test should use a parent group whose affected item can be swapped and a character that counts its registered listeners. It should check that enter, swap the item, exit leaves the original character with zero listeners from this ability. It should check that enter, enter, exit leaves zero, with exactly one registered between the two enters. It should check that an exit with no prior enter, or a repeated exit, calls RemoveHitListener on nothing. Finally, it should check that after a full enter and exit cycle, a slash from the original character never produces a dot, even with the chance set to 1.0.

The header comment currently promises something the code does not do. I will reword it to say that the item is remembered at enter, that removal uses that remembered item, and that re-entering detaches the earlier listener first. The new field and the helper get short doc comments in the style of the existing _damageType comment.

@@ -1,8 +1,10 @@
 /*
  * While active, attaches a hit listener to the affected character. On each unblocked slash it
  * rolls _percent, and on success it gives a character target a fresh damage-over-time item of the
- * configured type from the factory. OnEnter registers the listener and OnExit removes the same
- * instance from the same item.
+ * configured type from the factory. OnEnter registers the listener on the item that is affected at
+ * that moment and remembers that item; OnExit removes the same instance from that remembered item,
+ * even when the parent group now reports a different affected item. Entering again without an exit
+ * first detaches the earlier listener, so at most one listener of this ability is ever registered.
  */
 package com.ZenteVel.abilities;
 
@@ -22,6 +24,11 @@
 	protected float _percent = 0;
 	private IHitListener _hitListener = null;
 	/**
+	 * The character the current _hitListener is registered on, or null when nothing is registered.
+	 * OnExit detaches from this item instead of asking the parent again.
+	 */
+	private CharacterItem _listenedItem = null;
+	/**
 	 * Chooses which dot the factory builds and is printed by name in the description.
 	 */
 	private DamageType _damageType = null;
@@ -33,6 +40,9 @@
 	
 	@Override
 	public void OnEnter(Context context) {
+		// A listener left over from an earlier enter without a matching exit would keep rolling
+		// alongside the new one and could never be removed, so drop it first.
+		DetachListener();
 		Item item =  ( (ActionGroup) _parent).GetAffectItem();
 		if(item != null && item instanceof CharacterItem)
 		{
@@ -83,17 +93,28 @@
 			};
 			
 			characterItem.AddHitListener(_hitListener);
+			_listenedItem = characterItem;
 		}
 	}
 	
 	@Override
 	public void OnExit(Context context) {
-		Item item =  ( (ActionGroup) _parent).GetAffectItem();
-		if(item != null && item instanceof CharacterItem)
+		// The parent may report a different affected item by now, so detach from the item the
+		// listener was actually registered on.
+		DetachListener();
+	}
+	
+	/**
+	 * Removes _hitListener from the character it was registered on, if any, and forgets both so a
+	 * second call, or an exit after an enter that found no character, does nothing.
+	 */
+	private void DetachListener() {
+		if(_listenedItem != null && _hitListener != null)
 		{
-			CharacterItem characterItem = (CharacterItem)item;
-			characterItem.RemoveHitListener(_hitListener);
+			_listenedItem.RemoveHitListener(_hitListener);
 		}
+		_listenedItem = null;
+		_hitListener = null;
 	}
 	
 	@Override
